The unit labels in the countdown text are fixed English abbreviations ("w", "d", "hr", "m", "s") held in static fields, so every countdown in the app shares them. A screen cannot show full words or translated names, and it cannot change the labels for one view without changing them for all. There is also no built-in way to say "1 day" but "2 days". Today callers have to react to the single-digit codes from outside.

Each view should be able to set its own labels for week, day, hour, minute and second, with an optional singular label used when a unit is exactly 1. Views that set nothing must render exactly as they do now. Custom formats, the show-only layouts and the outer format string are out of scope.

The three hand-built formatters, formatMinutesSeconds, formatHoursMinutesSeconds and formatDaysHoursMinutesSeconds, are private static methods. They write each label by appending one of five private static String fields: weekSuffix, daySuffix, hourSuffix, minuteSuffix and secondSuffix. The fields hold "w", "d", "hr", "m" and "s", and nothing in the class ever assigns them again. The labels are therefore constants in practice. Because they are static, even a setter added later would change every chronometer in the process at once. That is the wrong scope for a view that may sit in a pager, a list row and a widget row at the same time.

The same block repeats across the formatters: pad to two digits with digitChar, append a space, then append the label. It appears twice in the minutes-seconds builder, twice in the hours-minutes-seconds builder and three times in the days builder. Week, day and the hour in the hours layout are appended unpadded, each followed by a space and its label. Any change to how a label is chosen would have to be made in ten spots. That is why I want one small instance helper, appendUnit, that takes the builder, the value, whether to pad, and which unit it is. The formatters then call it once per field.

For storage I use per-instance arrays indexed by private constants UNIT_WEEK to UNIT_SECOND, in the same week-to-second order the formatters already use for their arguments. unitSuffixes starts as a clone of a static DEFAULT_UNIT_SUFFIXES array holding "w", "d", "hr", "m", "s", so the default output is exactly what the static fields produce now. singularUnitSuffixes starts as five nulls, and a null slot means "use the regular label". With nothing set, appendUnit appends the same characters as before, in the same order.

I prefer this to threading five extra string parameters through each static formatter. The formatters are only called from formatTime, which is an instance method, so dropping static from their signatures costs nothing. It also keeps each call site short. Arrays rather than ten separate fields let setUnitSuffixes fall back to the default in a loop and keep appendUnit free of a switch.

Initialisation order matters. The constructor calls super and then initBase, and initBase already calls updateText and so formatTime. Instance field initialisers run after super returns and before the rest of the constructor body. The arrays are therefore filled before that first render, the same way timeBuilder is today.

The public surface is two methods. setUnitSuffixes takes week, day, hour, minute and second; a null argument restores the default for that unit, so a caller can change only the units it cares about. setSingularUnitSuffixes takes the same five arguments and copies them as given; null means that unit uses its regular label. Neither method redraws. That matches setCustomChronoFormat and the show-only setters, which also only take effect at the next updateText. A caller that configures labels before start still gets correct text, because updateRunning renders before the first tick is posted.

The singular rule is applied inside appendUnit: use the singular label when the value is exactly 1L and a singular label is set for that unit. This is the same test formatTime already uses when it sends codes 0, 1, 2 and 6 to the single-digit listener, so the two stay consistent. I leave the listener and its codes untouched, because callers probably still rely on it for other layout changes. For a padded field the singular check uses the numeric value, not the rendered "01", so "01 minute" reads correctly with a singular minute label.

Take 95200 seconds at refreshRate 1000 with weeks off. formatTime gives day 1, hour 2, minute 26, second 40, and the days builder today produces "1 d 02 hr 26 m 40 s". With no labels set, the new code produces the same string. With setUnitSuffixes(null, "days", "h", "min", "sec") and setSingularUnitSuffixes(null, "day", null, null, null), it becomes "1 day 02 h 26 min 40 sec".

Now take 3660 seconds at refreshRate 1000. The split gives hour 1 and minute 1, with second 0, and the hours builder currently gives "1 hr 01 m 00 s". With setUnitSuffixes(null, null, "hours", "minutes", "seconds") and setSingularUnitSuffixes(null, null, "hour", "minute", null), the same values give "1 hour 01 minute 00 seconds". The zero seconds keep the plural label.

Some output paths are not touched. When customFormat is set, and in the show-only layouts that hand a pattern such as "%2$02d" to String.format, no label is written at all today. Those paths stay as they are, and the javadoc of the new setter says so. The outer formatString is applied after formatTime, so it wraps the labelled text unchanged.

appendUnit keeps the existing padding behaviour exactly. It uses digitChar for the tens and units of padded values and builder.append(long) for unpadded ones. Padded values in these layouts stay below 100 when no show-only flag is set: minutes and seconds below 60 and hours below 24, since they are remainders. The two-digit assumption behind digitChar is therefore no weaker than before, and I note it in the helper's comment.

Several comments become wrong and need fixing. The javadoc on the old static fields says the suffixes are shared by all instances; it is replaced by comments on the new arrays. The class-level list item that names "(w, d, hr, m, s)" now says these are per-view defaults with optional singular forms. Each formatter's javadoc quotes strings such as "01 m 30 s"; those examples now say they use the default labels.

No caller passes or reads the old static fields, since they were private. All current call sites go through the constructor, setBase, getBase, start, setRefreshRate, setStopComplete, setWithWeek, setCustomChronoFormat, the listeners and the show-only setters, so they compile and render exactly as today. Callers that build a pattern such as "%4$02d" or "%3$02d" through setCustomChronoFormat still get bare numbers.

A test should pin several things. A fresh view at 95200 seconds with refreshRate 1000 still shows "1 d 02 hr 26 m 40 s". Two views side by side with different labels each keep their own. A null in setUnitSuffixes restores the default for that unit. A singular label appears only when its unit is exactly 1, including for the padded minute ("01 minute") and the unpadded hour. A view with a custom format or showOnlyDays is unaffected by any labels set.

@@ -25,7 +25,8 @@
 public class CountdownChronometer extends Chronometer {
     // Chronometer counting towards a base time in epoch seconds:
     //  1. Exposes the listeners for ticks and completion
-    //  2. Writes the remaining time with unit suffixes (w, d, hr, m, s)
+    //  2. Writes the remaining time with per-view unit suffixes (w, d, hr, m, s by default),
+    //     with optional singular forms for units equal to 1
     //  3. Shows the seconds when refreshing every second
     private long baseTime;
     /**
@@ -70,14 +71,28 @@
     private Object[] formatArgs = new Object[1];
     private StringBuilder formatBuilder;
     /**
-     * Unit suffixes shared by all instances and appended by the hand-built formatters after a
-     * space.
-     */
-    private static String hourSuffix = "hr";
-    private static String minuteSuffix = "m";
-    private static String secondSuffix = "s";
-    private static String weekSuffix = "w";
-    private static String daySuffix = "d";
+     * Positions of each unit in unitSuffixes and singularUnitSuffixes, in the same order as the
+     * week to second arguments of the formatters.
+     */
+    private static final int UNIT_WEEK = 0;
+    private static final int UNIT_DAY = 1;
+    private static final int UNIT_HOUR = 2;
+    private static final int UNIT_MINUTE = 3;
+    private static final int UNIT_SECOND = 4;
+    /**
+     * The labels a view starts with, and the ones a null argument to setUnitSuffixes restores.
+     */
+    private static final String[] DEFAULT_UNIT_SUFFIXES = {"w", "d", "hr", "m", "s"};
+    /**
+     * Unit labels for this view, appended by the hand-built formatters after a space. Each view
+     * keeps its own copy, so changing one view leaves the others as they are.
+     */
+    private final String[] unitSuffixes = DEFAULT_UNIT_SUFFIXES.clone();
+    /**
+     * Labels used instead of unitSuffixes when a unit is exactly 1; a null slot falls back to
+     * the regular label.
+     */
+    private final String[] singularUnitSuffixes = new String[5];
     private OnSingleDigitListener singleDigitListener;
     /**
      * Set after the first bad-format warning, so the log gets one line per view rather than one
@@ -271,11 +286,11 @@
 
 
     /**
-     * Hand-builds "MM m SS s" only for the "%4$02d:%5$02d" pattern; any other pattern goes to
-     * String.format with minute and second as arguments 1 and 2. For example, 90 s gives "01 m 30
-     * s".
-     */
-    private static String formatMinutesSeconds(StringBuilder builder, String format, long minute, long second) {
+     * Hand-builds "MM m SS s" only for the "%4$02d:%5$02d" pattern, using this view's minute and
+     * second labels; any other pattern goes to String.format with minute and second as arguments 1
+     * and 2. For example, 90 s gives "01 m 30 s" with the default labels.
+     */
+    private String formatMinutesSeconds(StringBuilder builder, String format, long minute, long second) {
 
         if ("%4$02d:%5$02d".equals(format)) {
             if (builder == null) {
@@ -283,26 +298,9 @@
             } else {
                 builder.setLength(0);
             }
-            if (minute < 10L) {
-                builder.append('0');
-            } else {
-                builder.append(digitChar(minute / 10L));
-
-            }
-
-            builder.append(digitChar(minute % 10L));
+            appendUnit(builder, minute, true, UNIT_MINUTE);
             builder.append(" ");
-            builder.append(minuteSuffix);
-            builder.append(" ");
-            if (second < 10L) {
-                builder.append('0');
-            } else {
-                builder.append(digitChar(second / 10L));
-            }
-
-            builder.append(digitChar(second % 10L));
-            builder.append(" ");
-            builder.append(secondSuffix);
+            appendUnit(builder, second, true, UNIT_SECOND);
             return builder.toString();
         } else {
             return String.format(format, new Object[]{Long.valueOf(minute), Long.valueOf(second)});
@@ -310,10 +308,11 @@
     }
 
     /**
-     * Hand-builds "H hr MM m" for "%2$02d:%3$02d" and adds " SS s" for "%3$02d:%4$02d:%5$02d".
-     * Other patterns go to String.format with hour, minute and second as arguments 1 to 3.
-     */
-    private static String formatHoursMinutesSeconds(StringBuilder builder, String format, long hour, long minute, long second) {
+     * Hand-builds "H hr MM m" for "%2$02d:%3$02d" and adds " SS s" for "%3$02d:%4$02d:%5$02d",
+     * shown here with the default labels. Other patterns go to String.format with hour, minute and
+     * second as arguments 1 to 3.
+     */
+    private String formatHoursMinutesSeconds(StringBuilder builder, String format, long hour, long minute, long second) {
         if (!"%3$02d:%4$02d:%5$02d".equals(format) && !"%2$02d:%3$02d".equals(format)) {
             return String.format(format, new Object[]{Long.valueOf(hour), Long.valueOf(minute), Long.valueOf(second)});
         } else {
@@ -322,30 +321,12 @@
             } else {
                 builder.setLength(0);
             }
-            builder.append(hour);
+            appendUnit(builder, hour, false, UNIT_HOUR);
             builder.append(" ");
-            builder.append(hourSuffix);
-            builder.append(" ");
-            if (minute < 10L) {
-                builder.append('0');
-            } else {
-                builder.append(digitChar(minute / 10L));
-
-            }
-
-            builder.append(digitChar(minute % 10L));
-            builder.append(" ");
-            builder.append(minuteSuffix);
+            appendUnit(builder, minute, true, UNIT_MINUTE);
             if ("%3$02d:%4$02d:%5$02d".equals(format)) {
                 builder.append(" ");
-                if (second < 10L) {
-                    builder.append('0');
-                } else {
-                    builder.append(digitChar(second / 10L));
-                }
-                builder.append(digitChar(second % 10L));
-                builder.append(" ");
-                builder.append(secondSuffix);
+                appendUnit(builder, second, true, UNIT_SECOND);
             }
             return builder.toString();
         }
@@ -354,10 +335,11 @@
     /**
      * Hand-builds three patterns. The one starting with %1$ puts "W w" in front, the one ending in
      * %5$ adds seconds, and the three-field one stops at minutes. Week and day are unpadded, while
-     * hour and minute are padded to two digits. Other patterns go to String.format with week
-     * through second as arguments 1 to 5.
-     */
-    private static String formatDaysHoursMinutesSeconds(StringBuilder builder, String format, long week, long day, long hour, long minute, long second) {
+     * hour and minute are padded to two digits, and each number is followed by this view's label
+     * for its unit. Other patterns go to String.format with week through second as arguments 1 to
+     * 5.
+     */
+    private String formatDaysHoursMinutesSeconds(StringBuilder builder, String format, long week, long day, long hour, long minute, long second) {
         if (!"%2$02d:%3$02d:%4$02d:%5$02d".equals(format) && !"%2$02d:%3$02d:%4$02d".equals(format) && !"%1$02d:%2$02d:%3$02d:%4$02d".equals(format)) {
             return String.format(format, new Object[]{Long.valueOf(week), Long.valueOf(day), Long.valueOf(hour), Long.valueOf(minute), Long.valueOf(second)});
         } else {
@@ -367,44 +349,17 @@
                 builder.setLength(0);
             }
             if ("%1$02d:%2$02d:%3$02d:%4$02d".equals(format)) {
-                builder.append(week);
+                appendUnit(builder, week, false, UNIT_WEEK);
                 builder.append(" ");
-                builder.append(weekSuffix);
-                builder.append(" ");
-            }
-            builder.append(day);
+            }
+            appendUnit(builder, day, false, UNIT_DAY);
             builder.append(" ");
-            builder.append(daySuffix);
+            appendUnit(builder, hour, true, UNIT_HOUR);
             builder.append(" ");
-            if (hour < 10L) {
-                builder.append('0');
-            } else {
-                builder.append(digitChar(hour / 10L));
-            }
-            builder.append(digitChar(hour % 10L));
-            builder.append(" ");
-            builder.append(hourSuffix);
-            builder.append(" ");
-            if (minute < 10L) {
-                builder.append('0');
-            } else {
-                builder.append(digitChar(minute / 10L));
-
-            }
-
-            builder.append(digitChar(minute % 10L));
-            builder.append(" ");
-            builder.append(minuteSuffix);
+            appendUnit(builder, minute, true, UNIT_MINUTE);
             if ("%2$02d:%3$02d:%4$02d:%5$02d".equals(format)) {
                 builder.append(" ");
-                if (second < 10L) {
-                    builder.append('0');
-                } else {
-                    builder.append(digitChar(second / 10L));
-                }
-                builder.append(digitChar(second % 10L));
-                builder.append(" ");
-                builder.append(secondSuffix);
+                appendUnit(builder, second, true, UNIT_SECOND);
             }
             return builder.toString();
         }
@@ -429,6 +384,27 @@
      */
     private static char digitChar(long digit) {
         return (char) (digit + 48L);
+    }
+
+    /**
+     * Appends a number, then a space and this view's label for its unit. A padded number gets two
+     * digits built with digitChar, so it must be below 100; an unpadded one is appended as it is.
+     * The singular label is used when the number is exactly 1 and one is set for the unit.
+     */
+    private void appendUnit(StringBuilder builder, long value, boolean padded, int unit) {
+        if (padded) {
+            if (value < 10L) {
+                builder.append('0');
+            } else {
+                builder.append(digitChar(value / 10L));
+            }
+            builder.append(digitChar(value % 10L));
+        } else {
+            builder.append(value);
+        }
+        builder.append(" ");
+        String singular = this.singularUnitSuffixes[unit];
+        builder.append(value == 1L && singular != null ? singular : this.unitSuffixes[unit]);
     }
 
     /**
@@ -631,6 +607,27 @@
         this.stopComplete = stopComplete;
     }
 
+    /**
+     * Sets the labels shown after week, day, hour, minute and second in the built-in layouts of
+     * this view only. A null argument restores the default label for that unit. Custom formats and
+     * the show-only layouts write no labels and are not affected. Takes effect at the next update.
+     */
+    public void setUnitSuffixes(String week, String day, String hour, String minute, String second) {
+        String[] labels = {week, day, hour, minute, second};
+        for (int i = 0; i < labels.length; i++) {
+            this.unitSuffixes[i] = labels[i] != null ? labels[i] : DEFAULT_UNIT_SUFFIXES[i];
+        }
+    }
+
+    /**
+     * Sets the labels used instead of the regular ones when a unit equals exactly 1, for example
+     * "day" against "days". A null argument makes that unit use its regular label again.
+     */
+    public void setSingularUnitSuffixes(String week, String day, String hour, String minute, String second) {
+        String[] labels = {week, day, hour, minute, second};
+        System.arraycopy(labels, 0, this.singularUnitSuffixes, 0, labels.length);
+    }
+
     public void setWithWeek(boolean withWeek) {
         this.withWeek = withWeek;
     }
